The only way to find out whether a profile is a Red account or a standard one is to ask for its display label. That needs an Android `Context` and returns a localized string. Code that only wants to branch on the account type has to compare translated text, and it cannot run without a `Context`, for example in plain unit tests or background logic.

Please expose the resolved account type directly, without needing a `Context`. It must follow exactly the rules the label uses today. The existing label method must keep returning the same strings and throwing in the same cases.

Today `getAccountTypeLabel` does two jobs at once. It decides which kind of account a profile is, then immediately turns that decision into a string from resources through `context.getString`. The decision has three steps. If `hasOttEntry` is true, the standard label is chosen. Otherwise, the entries are walked in order, and the first entry whose type is exactly the mobile or fixe type decides the result. For a mobile entry that means `isRedMobileType` on its PSW profile value; for a fixe entry it means `isRedInternetType`. If no such entry exists, `AccountManager2.AccountNotFoundException` is thrown.

Because of this, the decision is not available on its own. Code that needs to know "is this Red?" has to supply a `Context` and then compare the returned text against another resource string. That is fragile, since it depends on the translations being distinct. It is also awkward anywhere a `Context` is not at hand. The class already offers small Context-free predicates like `isRedMobileType` and `hasSrrFlag`, so a Context-free answer to the whole question fits its job.

I want a small nested enum with two values, `STANDARD` and `RED`. These mirror the two resources the label can come from, `dalrera_account_sfr_type_sfr` and `dalrera_account_sfr_type_red`. I also want a public static `getAccountType(BaseUserProfile)` that returns one of them. The decision logic moves into that method unchanged: the same OTT check first, the same loop, the same switch on the exact entry type, the same predicates, and the same exception at the end. `getAccountTypeLabel` then becomes a thin mapping from the enum to the string resource.

I considered returning a plain boolean such as "is Red" instead of an enum. The label method would still need the same three outcomes: standard, Red, or an exception. But a boolean would lock the API into two states, and it would read poorly at call sites. An enum also makes the label mapping an exhaustive switch. If a third type is ever introduced, the missing branch is easy to spot. I also considered keeping the loop in the label method and duplicating it in the new method. That would let the two drift apart. Delegating guarantees they agree.

The exception behaviour has to stay exactly as it is. `getAccountType` declares `AccountManager2.AccountNotFoundException` and throws it in the same situation. That situation is no OTT entry and no entry whose type exactly matches the mobile or fixe key, including an empty entry list. `getAccountTypeLabel` keeps its signature and simply lets the exception propagate from the call. Existing callers of the label method therefore still compile and still see the same exception for the same profiles.

The order of the checks is important and is preserved. The OTT check still comes before the loop, so a profile with an OTT entry is standard even when a later mobile entry carries a Red product code. Inside the loop, the switch still uses exact string matching on `baseUserEntry.type` through the `case` labels. `hasOttEntry` keeps its case-insensitive comparison. The early return on the first mobile or fixe entry also stays, so entries after it are still never looked at.

Here is a worked example. Take a profile with a single mobile entry whose PSW profile is `MOBILE_ABONNE_RED`. Today the label method returns the Red resource string. With the change, `getAccountType` returns `RED`, and the label method maps that to the same Red resource string. Now take a profile with an OTT entry followed by that same Red mobile entry. Today the label is the standard string. With the change, `getAccountType` returns `STANDARD` and the label is still the standard string.

A third case is a profile whose only entry has a type of `null`, or whose entry list is empty. Today the label method throws `AccountNotFoundException`. With the change, `getAccountType` throws it, and the label method throws it too, because it calls `getAccountType` first. A mobile entry missing its PSW value gets `null` from the map. `isRedMobileType(null)` is false, so the result is `STANDARD`, as the label was standard before.

In the label method, I use a `switch` over the enum. `RED` maps to the Red string, and `STANDARD` falls through a `default` branch to the standard string. The `default` is there so the method compiles with a return on every path without an extra trailing return. It also preserves the current rule that anything not Red shows the standard label.

The comments need care. The comment about OTT currently speaks of "the standard label". In the new method it should speak of the standard type. The comment about no label being picked becomes a comment about no type being picked. The `profilPSW` remark needs the same change, from the standard label to the standard type. The label method's javadoc should mention that the decision comes from `getAccountType`, and it should document the exception, which is currently undocumented.

No new imports are needed. The enum is nested in the same class, and everything else the new method calls is already used in the file: `BaseUserEntry`, `UserEntryKeys`, the two predicates and `hasOttEntry`. The `@NonNull` annotation is already imported, and I use it on the new method's return and parameter in the same way the label method does.

A test should pin down the following. `getAccountType` returns `RED` for a mobile entry with either Red mobile code and for a fixe entry with either Red internet code. It returns `STANDARD` for non-Red codes and for a missing PSW value. It returns `STANDARD` whenever an OTT entry is present, whatever other entries say. Only the first mobile or fixe entry counts. It throws for an empty list and for entries with unknown or `null` types. A second group of checks, using a mocked `Context`, should confirm that `getAccountTypeLabel` returns the Red resource exactly when `getAccountType` returns `RED`, and otherwise the standard resource.

@@ -43,6 +43,22 @@
          * Key used to access the SRR flag
          */
         public final static String SRR_FLAG = "is_srr";
+    }
+
+    /**
+     * The kind of account a profile belongs to
+     */
+    public enum AccountType {
+
+        /**
+         * A standard account
+         */
+        STANDARD,
+
+        /**
+         * A Red account
+         */
+        RED
     }
 
     /**
@@ -150,55 +166,62 @@
     }
 
     /**
+     * Get the type of the given profile, without resolving any label.
+     *
+     * @param profile A profile to get information
+     * @return The {@link AccountType} of the given profile
+     * @throws AccountManager2.AccountNotFoundException If the profile has no OTT, MOBILE or FIXE entry
+     */
+    @NonNull
+    public static AccountType getAccountType(@NonNull BaseUserProfile profile) throws AccountManager2.AccountNotFoundException {
+        // An OTT entry always gives the standard type, whatever any MOBILE or FIXE entries say.
+        if (AccountTypeResolver.hasOttEntry(profile)) {
+            return AccountType.STANDARD;
+        }
+
+        // Entries are checked in list order and the first MOBILE or FIXE entry decides the
+        // result; the entries after it are never looked at.
+        for (BaseUserEntry baseUserEntry : profile.getUserEntries()) {
+
+            if (baseUserEntry.type != null) {
+                //noinspection SwitchStatementWithoutDefaultBranch
+                switch (baseUserEntry.type) {
+                    case UserEntryKeys.MobileKeys.TYPE:
+                        final String pswProfile = baseUserEntry.userEntrySet.get(UserEntryKeys.MobileKeys.PSW_PROFILE);
+                        // A missing profilPSW value is null and gives the standard type.
+                        return AccountTypeResolver.isRedMobileType(pswProfile) ? AccountType.RED : AccountType.STANDARD;
+                    case UserEntryKeys.FixeKeys.TYPE:
+                        final String pswProfileFixe = baseUserEntry.userEntrySet.get(UserEntryKeys.FixeKeys.PSW_PROFILE);
+                        return AccountTypeResolver.isRedInternetType(pswProfileFixe) ? AccountType.RED : AccountType.STANDARD;
+                }
+            }
+        }
+
+        // No OTT entry and no exactly named MOBILE or FIXE entry means no type can be picked,
+        // which happens even when the entry list is empty.
+        throw new AccountManager2.AccountNotFoundException();
+    }
+
+    /**
      * Get a string label of the given profile. This string indicate the type of the given profile.
-     * The label is either the standard or the Red account type string.
+     * The label is either the standard or the Red account type string, as decided by
+     * {@link #getAccountType(BaseUserProfile)}.
      *
      * @param profile A profile to get information
      * @return A String retrieve from resource
+     * @throws AccountManager2.AccountNotFoundException If the profile has no OTT, MOBILE or FIXE entry
      */
     @NonNull
     public static String getAccountTypeLabel(@NonNull Context context, @NonNull BaseUserProfile profile) throws AccountManager2.AccountNotFoundException {
-        final String accountTypeLabel;
-
-        // An OTT entry always gives the standard label, whatever any MOBILE or FIXE entries say.
-        if (AccountTypeResolver.hasOttEntry(profile)) {
-            accountTypeLabel = context.getString(R.string.dalrera_account_sfr_type_sfr);
-        } else {
-
-            // Entries are checked in list order and the first MOBILE or FIXE entry decides the
-            // result; the entries after it are never looked at.
-            for (BaseUserEntry baseUserEntry : profile.getUserEntries()) {
-
-                if (baseUserEntry.type != null) {
-                    //noinspection SwitchStatementWithoutDefaultBranch
-                    switch (baseUserEntry.type) {
-                        case UserEntryKeys.MobileKeys.TYPE:
-                            final String pswProfile = baseUserEntry.userEntrySet.get(UserEntryKeys.MobileKeys.PSW_PROFILE);
-                            // A missing profilPSW value is null and gives the standard label.
-                            if (AccountTypeResolver.isRedMobileType(pswProfile)) {
-                                accountTypeLabel = context.getString(R.string.dalrera_account_sfr_type_red);
-                            } else {
-                                accountTypeLabel = context.getString(R.string.dalrera_account_sfr_type_sfr);
-                            }
-                            return accountTypeLabel;
-                        case UserEntryKeys.FixeKeys.TYPE:
-                            final String pswProfileFixe = baseUserEntry.userEntrySet.get(UserEntryKeys.FixeKeys.PSW_PROFILE);
-                            if (AccountTypeResolver.isRedInternetType(pswProfileFixe)) {
-                                accountTypeLabel = context.getString(R.string.dalrera_account_sfr_type_red);
-                            } else {
-                                accountTypeLabel = context.getString(R.string.dalrera_account_sfr_type_sfr);
-                            }
-                            return accountTypeLabel;
-                    }
-                }
-            }
-
-            // No OTT entry and no exactly named MOBILE or FIXE entry means no label can be picked,
-            // which happens even when the entry list is empty.
-            throw new AccountManager2.AccountNotFoundException();
-        }
-
-        return accountTypeLabel;
+        final AccountType accountType = AccountTypeResolver.getAccountType(profile);
+
+        switch (accountType) {
+            case RED:
+                return context.getString(R.string.dalrera_account_sfr_type_red);
+            case STANDARD:
+            default:
+                return context.getString(R.string.dalrera_account_sfr_type_sfr);
+        }
     }
 
 }
